The history keyword accepts a bracketed length, such as $History[5]:...$, and the class comment says it limits the expansion. Nothing enforces it, though. Every previous history line is carried over each time a file is processed, so the block keeps growing however small the length is. The length should cap the number of history lines kept, counting the new one, and drop the older lines beyond it. A length of 1 should keep only the new line. White space inside the brackets, as in "[ 5 ]", should be allowed.

The keyword parses its optional length in `isValidLength`, which is called from `matches`. It keeps the result in two fields, `m_hasMax` and `m_max`. The only reader of those fields is `expand`, and all it does with them is write the bracket text back out as "History[5]". The method that carries old content forward, `append`, never looks at them. With multiContent shaped as [s0, eol, s1, eol, s2], it writes eol s1 eol s2 eol whatever length was given. So the length round-trips through the text and has no effect. The class comment ("The optional bracketed length limits the expansion") promises a behaviour that does not exist.

Two smaller defects sit in the parsing and get in the way of a working limit. First, the inner text of the brackets is handed to `Integer.parseInt` untrimmed. "[ 5 ]" therefore throws `NumberFormatException`, and that path accepts the keyword with no limit, so `expand` silently rewrites it as plain "History". Second, only values above 1 set `m_hasMax`. "[1]" is parsed and stored in `m_max` but leaves `m_hasMax` false, so it also comes back as "History" and the user's bracket is lost. Once the limit means something, 1 is a sensible value: keep just the newest line. It should count.

My approach is to enforce the limit where the previous lines are copied, in `append`. `expand` writes the newly formatted line through `m_HistoryLine.format`. `append` then copies segments 2, 4, 6 and so on of the previous content, each followed by the single EOL string taken from the marker at index 1. I treat each of those copied segments as one previous history line, and I count the new line against the limit. A limit of n therefore leaves room for n - 1 previous lines. `expand` places the new line first and `append` adds the old ones after it, so the lines to drop are the ones at the end of the sequence. I will stop the existing loop early rather than filter it. The loop keeps its shape and gains a `written < keep` condition beside `i < multiContent.length`.

I considered a different place for the limit: trimming in `expand`, or having `HistoryLine` know about the cap. Neither fits. `expand` only produces the one new line, and `HistoryLine` formats a single entry. Only `append` sees the old content, so the limit belongs there. I also considered skipping blank segments when counting, but the existing loop copies every segment as it is. Counting exactly what it copies keeps the rule simple and predictable.

The counting goes into two small private helpers, so the loop stays readable. `countPreviousLines` returns how many segments the loop would visit. For a content array of length L, the loop's indices are the even numbers from 2 to L - 1, which is (L - 1) / 2 in integer arithmetic. L = 2 gives 0, L = 3 gives 1, L = 4 gives 1 and L = 5 gives 2, matching the indices the loop uses. The second helper, `previousLinesToKeep`, takes that count. With no limit it returns the count unchanged, so the loop behaves exactly as it does today. With a limit it returns the smaller of the count and `m_max - 1`, floored at 0.

The leading EOL that `append` writes before the loop stays unconditional. It separates the appended block from what precedes it, and I have no reason to change the shape the reader expects. With a limit of 1, then, the output of `append` is that one EOL and no previous lines. That is the honest meaning of "keep only the new line".

`append` reads state that `matches` writes, exactly as `expand` already does. The reader calls `append` on the same keyword object, and only when its content array holds more than two entries. The limit in force is probably the one parsed from that keyword's own text, since `matches` resets the fields at its start and `expand` already relies on the same ordering. I will update the field comment to say the state is read by both `expand` and `append`.

In `isValidLength`, the inner text is now trimmed before parsing, and the threshold becomes `len >= MIN_LIMIT`, a new private constant of 1, instead of `len > 1`. Zero and negative values are still stored in `m_max` and still leave `m_hasMax` false, so they set no limit, as before. Non-numeric text still falls into the `NumberFormatException` branch and is accepted with no limit. "[   ]" passes the length check, trims to an empty string, fails to parse and is accepted with no limit, as it was before. The check `trimmedString.length() > 2` and the surrounding else-branch do not change, so "abc" still makes `matches` try the next form or fail.

For callers, the visible differences are these. "[1]" now survives the rewrite as "History[1]" and keeps no previous lines, where before it became "History" and kept them all. "[ 5 ]" is now read as a limit of 5 and written back as "History[5]", where before it became "History" with no limit. Any limit of 2 or more now actually drops lines beyond it. Keywords with no brackets, or with values that set no limit, produce the same output as today. `getXMLString` is untouched, so the saved configuration format stays as it is.

Here is a worked example. Suppose the previous content is [s0, eol, s1, eol, s2, eol, s3] and the keyword reads "$History[3]:...". Today `append` writes eol s1 eol s2 eol s3 eol. With the change, `countPreviousLines` gives (7 - 1) / 2 = 3 and `previousLinesToKeep` gives min(3, 3 - 1) = 2, so the output is eol s1 eol s2 eol. Together with the new line that makes three history lines. The same content with no brackets gives 3 to keep and the same output as today.

I will also add two small public accessors, `hasLimit` and `getLimit`. They report the parsed state so the reader or a test can see what a match decided without reaching into protected fields. `getLimit` returns -1 when no limit is in force, mirroring the field's default. They only read the fields and change nothing.

The comments need care. The class comment should state the counting rule, the meaning of 1, the "no limit" cases and the bracket trimming. The comment above the copy loop should show the limited case alongside the unlimited one. The comment in `isValidLength` that says "[ 5 ]" fails to parse, and the one that says "[1]" sets no limit, both become false and must be rewritten. The javadoc of `isValidLength` gains a sentence on trimming. `append` gets a javadoc explaining the cap, since its protected signature is the hook the reader calls.

A test should pin down several cases. "[3]" with three previous segments keeps two. No brackets keeps all. "[1]" keeps none and writes only the leading EOL. "[ 5 ]" reports `hasLimit` true and `getLimit` 5, and `expand` with withValue false gives "History[5]$". "[0]" reports no limit. "[x]" still matches with no limit. A limit larger than the available lines keeps them all.

@@ -10,10 +10,25 @@
  * 	$History[[length]]:&lt;format&gt;$
  * </pre>
  * 
- * The optional bracketed length limits the expansion.
+ * The optional bracketed length limits the expansion to that many history
+ * lines, counting the newly formatted line. When a keyword that already holds
+ * an expanded history is processed again, the previous lines are carried over
+ * after the new one until the limit is reached; the lines beyond it are
+ * dropped. For example, with <code>$History[3]:...$</code> the new line and the
+ * first two of the previous lines are kept.
+ * <p>
+ * A length of 1 keeps only the new line. A length below 1, or one that is not
+ * a number, sets no limit and every previous line is kept. White space inside
+ * the brackets is ignored, so <code>[ 5 ]</code> is the same as <code>[5]</code>.
  */
 public class HistoryKeyword extends SimpleKeyword
 {
+    /**
+     * The smallest length that sets a limit. A limit of 1 keeps only the newly
+     * formatted line.
+     */
+    private static final int MIN_LIMIT = 1;
+    
     /**
      * Constructs a HistoryKeyword
      * 
@@ -77,6 +92,19 @@
         return sb.toString();
     }
     
+    /**
+     * Appends the previous history lines of an already expanded keyword after
+     * the newly formatted line. When a limit is set, only as many previous
+     * lines are carried over as the limit leaves room for once the new line is
+     * counted; the remaining lines are dropped.
+     * 
+     * @param keywordReader
+     *            The reader that holds the previous content of the keyword.
+     * @param buffer
+     *            The buffer the lines are expanded into.
+     * @throws IOException
+     *             If the reader fails to expand a line.
+     */
     protected void append(KeywordReader keywordReader, StringBuffer buffer) throws IOException
     {
         // With no content, nothing is appended.
@@ -92,17 +120,49 @@
         {
             // multiContent alternates text segments and EOL markers. The marker at index 1
             // supplies the one EOL string used for every line, and segment 0 is skipped. For [s0,
-            // eol, s1, eol, s2] the output is eol s1 eol s2 eol.
+            // eol, s1, eol, s2] the output is eol s1 eol s2 eol, or eol s1 eol with a limit of 2.
             String eolString = keywordReader.getEOLString((Integer)multiContent[1]);
             keywordReader.expandToBuffer(eolString, buffer);
             
-            // Loop through the segments and the EOL markers and expand them to the buffer.
-            for (int i = 2; i < multiContent.length; i += 2)
+            // Only as many previous lines as the limit leaves room for are carried over.
+            int keep = previousLinesToKeep(countPreviousLines(multiContent));
+            
+            // Loop through the segments and the EOL markers and expand them to the buffer,
+            // stopping once the kept lines are written.
+            int written = 0;
+            for (int i = 2; i < multiContent.length && written < keep; i += 2)
             {
                 keywordReader.expandToBuffer((String)multiContent[i], buffer);
                 keywordReader.expandToBuffer(eolString, buffer);
-            }
-        }
+                written++;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the keyword last matched carried a length that limits the
+     * history.
+     * 
+     * @return <code>true</code> if a length of at least 1 was given, otherwise
+     *         <code>false</code>
+     */
+    public boolean hasLimit()
+    {
+        return this.m_hasMax;
+    }
+    
+    /**
+     * Returns the number of history lines kept, counting the new line, for the
+     * keyword last matched.
+     * 
+     * @return The limit, or -1 if no limit is in force.
+     */
+    public int getLimit()
+    {
+        if (this.m_hasMax == true)
+            return this.m_max;
+        
+        return -1;
     }
     
     /**
@@ -168,9 +228,10 @@
     
     /**
      * Checks to see if the string specified is a valid length specification,
-     * that is, empty or a value enclosed in square brackets. It also sets the
-     * fields that indicate whether a length has been specified and what the
-     * length value is.
+     * that is, empty or a value enclosed in square brackets. White space inside
+     * the brackets is ignored. It also sets the fields that indicate whether a
+     * length has been specified and what the length value is; only a length of
+     * at least 1 counts as specified.
      * @param strLength The string to check for a valid length value.
      * @return <code>true</code> if a valid length (or empty string) was 
      * specified, otherwise <code>false</code>
@@ -188,15 +249,14 @@
         }
         else if (trimmedString.startsWith("[") && trimmedString.endsWith("]") && (trimmedString.length() > 2))
         {
-            // The inner text is not trimmed, so "[ 5 ]" fails to parse and is accepted with no
-            // limit.
-            String values = trimmedString.substring(1, trimmedString.length() - 1); 
+            // White space inside the brackets is ignored, so "[ 5 ]" reads as "[5]".
+            String values = trimmedString.substring(1, trimmedString.length() - 1).trim(); 
             try
             {
                 int len = Integer.parseInt(values);
-                // Only values above 1 set a limit. "[1]", "[0]" and negative values are stored in
-                // m_max but leave m_hasMax false.
-                if (len > 1)
+                // Values of MIN_LIMIT and above set a limit. "[0]" and negative values are stored
+                // in m_max but leave m_hasMax false, so they set no limit.
+                if (len >= MIN_LIMIT)
                     this.m_hasMax = true;
                 
                 this.m_max = len;
@@ -216,10 +276,51 @@
         }
     }
     
+    /**
+     * Counts the previous history lines held in the multi-line content, that
+     * is, the text segments at indices 2, 4, 6 and so on. Segment 0 is the
+     * line that holds the keyword itself and is not counted.
+     * 
+     * @param multiContent
+     *            The alternating text segments and EOL markers.
+     * @return The number of previous history lines.
+     */
+    private int countPreviousLines(Object[] multiContent)
+    {
+        if (multiContent.length < 3)
+            return 0;
+        
+        // The even indices from 2 up to length - 1.
+        return (multiContent.length - 1) / 2;
+    }
+    
+    /**
+     * Works out how many previous history lines are carried over. With no
+     * limit, all of them are. With a limit, the new line takes one place and
+     * the rest is left for previous lines.
+     * 
+     * @param available
+     *            The number of previous history lines.
+     * @return The number of previous history lines to keep.
+     */
+    private int previousLinesToKeep(int available)
+    {
+        if (this.m_hasMax == false)
+            return available;
+        
+        int room = this.m_max - 1;
+        if (room < 0)
+            room = 0;
+        
+        return Math.min(available, room);
+    }
+    
     private HistoryLine m_HistoryLine = null;
     
     /**
-     * This is parse state written by matches and read by expand.
+     * This is parse state written by matches and read by expand and append.
+     * m_hasMax is true when a length of at least 1 was given, and m_max then
+     * holds the number of history lines kept, counting the new line.
      */
     protected boolean m_hasMax = false;
     protected int m_max = -1;
